The GIF export tests check only one combination of settings: the 500–1500 ms trim, 32 pixels wide, at 5 frames a second. An exporter that ignored the requested width, frame rate or trim, and always produced that one result, would still pass. We want the same full set of checks (frame count, size, delay, colour, progress and threading) to run for the whole clip at its own frame rate, for a low frame rate, and for a shorter trim at another width. A failed frame check should also say which frame was wrong. Every existing check must stay as strict as it is.

`writesTrimmedGif` does a thorough job on a single input. It exports the clip and checks that progress stays off the main looper. It then compares the frame count, size, delay and centre colour of every output frame with expected values. The weakness is that each expected value is a literal tied to one configuration: 5 frames, `32 to 24`, `"20"`, and the source index `5 + 2 * i`. The `export` helper also builds `TrimRange(500, 1500)` itself, so no test can ask for a different trim.

This matters because the parameters of an export are exactly what such a test should vary. If the exporter wrote a fixed delay of 20 hundredths whatever the frame rate, the present assertions would all hold. The same goes for an exporter that always scaled to 32 pixels or always began at 500 ms. With one data point, a correct calculation and a constant look the same.

The body of the test is already almost general, so I turn it into a helper, `checkGif`, that takes the config, the trim and the expected results. I prefer this to writing lighter tests beside the existing one, because each new case then also gets the progress and main looper checks. A single test looping over a table of cases would be shorter, but the first failing case would hide the others. Separate test methods also give each configuration a readable name.

`checkGif` takes the expected size, delay and source frame indices as plain values and does not derive them from the config. Deriving them would repeat the arithmetic the exporter itself probably does, and a shared mistake, for instance in rounding, could then go unnoticed. Literal expectations such as `listOf(5, 7, 9, 11, 13)` can be checked by hand against the 10 frames a second of the source clip. `export` gains a `trim` parameter that defaults to the present 500–1500 ms range and sits before `p`. A call that passes only a source, or a source and a config, therefore means what it meant before.

For the existing case the outcome is identical. Output frame 2 lies at 900 ms, and the present lines compare it with `colors[5 + 2 * 2]`, which is source frame 9 with red 108, green 132 and blue 60. Under the new lines `sources[2]` is 9, so the expected colour is the same. The sampled pixel does not move either, since `width / 2` and `height / 2` give 16 and 12 for a 32x24 image.

The whole-clip case shows what is gained. With 10 frames a second over 0–2000 ms, each output frame lasts 100 ms, so I expect 20 frames, a delay of 10, and source frames 0 to 19 in order. An exporter stuck at a delay of 20 passes today and fails here on the first frame. This case also covers both ends of the clip, where a skipped first frame or a lost last frame would show up in the count or the colours.

The low-rate case uses 2 frames a second at 16 pixels wide. That gives frames at 0, 500, 1000 and 1500 ms, hence source frames 0, 5, 10 and 15, a delay of 50 and a 16x12 image. The last case trims 700–1300 ms at 5 frames a second and 48 pixels wide, which gives source frames 7, 9 and 11 at 48x36. I deliberately choose trims that divide evenly by the frame duration and widths that give whole heights. How the exporter treats a partial last frame, or a fractional height, is a separate decision that these tests should not settle by accident.

The colour tolerance stays at 6 per channel. Neighbouring source frames are 12 apart in both red and green, so an output frame that shows its neighbour's colour still fails, even in the whole-clip case where every source frame is used. Because one helper now serves four tests, a bare `assertTrue` would say very little on failure. The size and delay assertions therefore name the output frame, and the colour assertion also gives the source frame with the actual and expected channel values.

Two things still have to be checked by running the tests. `GifConfig` probably accepts 2 and 10 frames a second and widths of 16 and 48, but it may restrict them to certain values. I also keep the third argument at 1.0 throughout, because the expected timings have only been worked out for that value. Finally, the header comment describes one trim and a "second test", so it has to describe the several configurations and refer to the error cases as the last test.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of GIF export. A 20-frame Y4M clip of distinct solid colours is exported from
- * its 500–1500 ms trim and read back with ImageIO. The checks cover frame count, size, delay,
- * colour, progress, and that progress never arrives on the main looper. The second test covers a
- * source with no video, unreadable bytes, and an Mp4Config given to this exporter.
+ * Robolectric tests of GIF export. A 20-frame Y4M clip of distinct solid colours is exported with
+ * several trims, widths and frame rates and read back with ImageIO. The checks cover frame count,
+ * size, delay, colour, progress, and that progress never arrives on the main looper. The last test
+ * covers a source with no video, unreadable bytes, and an Mp4Config given to this exporter.
  */
 package unnamed
 
@@ -33,10 +33,15 @@
 
     @Before fun setUp() = DeviceStandIn.install(app)
 
-    private fun export(src: File, c: ExportConfig = GifConfig(32, 5, 1.0), p: ProgressCallback = ProgressCallback {}) =
-        runBlocking { VideoExporter(app, 1).export(ExportSession(Uri.fromFile(src), TrimRange(500, 1500), Size(64, 48), c), out, p) }
+    private fun export(src: File, c: ExportConfig = GifConfig(32, 5, 1.0), trim: TrimRange = TrimRange(500, 1500), p: ProgressCallback = ProgressCallback {}) =
+        runBlocking { VideoExporter(app, 1).export(ExportSession(Uri.fromFile(src), trim, Size(64, 48), c), out, p) }
 
-    @Test fun writesTrimmedGif() {
+    /**
+     * Exports [trim] of the 10 frames a second clip with [c] and checks the GIF read back. Output
+     * frame i must be [width] by [height], last [delay] hundredths of a second and show the source
+     * frame whose index is `sources[i]`.
+     */
+    private fun checkGif(c: GifConfig, trim: TrimRange, width: Int, height: Int, delay: Int, sources: List<Int>) {
         // The colour of frame i has red 12i, green 240−12i and blue 60, so all 20 differ and stay
         // within 0..255.
         val colors = IntArray(20) { (it * 12 shl 16) or (240 - it * 12 shl 8) or 60 }
@@ -44,30 +49,47 @@
         val progress = mutableListOf<Float>()
         var onMain = false
         // The test thread is the main looper's: decoding and encoding must not block it.
-        export(src, p = { progress += it; if (Looper.myLooper() == Looper.getMainLooper()) onMain = true })
+        export(src, c, trim, p = { progress += it; if (Looper.myLooper() == Looper.getMainLooper()) onMain = true })
         assertFalse(onMain)
         val r = ImageIO.getImageReadersByFormatName("gif").next()
         r.input = ImageIO.createImageInputStream(out)
-        // The 1000 ms trim at 200 ms per frame gives 5 frames.
-        assertEquals(5, r.getNumImages(true))
-        for (i in 0 until 5) {
+        assertEquals(sources.size, r.getNumImages(true))
+        for ((i, source) in sources.withIndex()) {
             val img = r.read(i)
-            // The 64x48 source keeps its aspect ratio: 32 wide gives 24 high.
-            assertEquals(32 to 24, img.width to img.height)
+            assertEquals("size of frame $i", width to height, img.width to img.height)
             val gce = (r.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode)
                 .getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode
-            // 20 hundredths is 200 ms per frame, 5 frames a second.
-            assertEquals("20", gce.getAttribute("delayTime"))
-            // Output frame i at 500 + 200i ms should match source frame 5 + 2i; for example frame
-            // 2 at 900 ms matches source frame 9.
-            val (a, b) = img.getRGB(16, 12) to colors[5 + 2 * i]
-            // Each channel may differ by at most 6 after quantisation.
-            for (s in 0..16 step 8) assertTrue(abs((a shr s and 255) - (b shr s and 255)) <= 6)
+            assertEquals("delay of frame $i", delay.toString(), gce.getAttribute("delayTime"))
+            val (a, b) = img.getRGB(width / 2, height / 2) to colors[source]
+            // Each channel may differ by at most 6 after quantisation. Neighbouring source frames
+            // are 12 apart in red and green, so a frame showing its neighbour's colour fails.
+            for (s in 0..16 step 8) {
+                val (got, want) = (a shr s and 255) to (b shr s and 255)
+                assertTrue("frame $i, source frame $source: channel is $got, expected $want", abs(got - want) <= 6)
+            }
         }
         assertEquals(progress.sorted(), progress)
         // Progress must end at exactly 1.
         assertEquals(1f, progress.last())
     }
+
+    // The 1000 ms trim at 200 ms per frame gives 5 frames. Output frame i at 500 + 200i ms matches
+    // source frame 5 + 2i; for example frame 2 at 900 ms matches source frame 9. The 64x48 source
+    // keeps its aspect ratio: 32 wide gives 24 high.
+    @Test fun writesTrimmedGif() =
+        checkGif(GifConfig(32, 5, 1.0), TrimRange(500, 1500), 32, 24, 20, listOf(5, 7, 9, 11, 13))
+
+    // At the clip's own 10 frames a second, every source frame appears once, for 100 ms.
+    @Test fun writesWholeClip() =
+        checkGif(GifConfig(32, 10, 1.0), TrimRange(0, 2000), 32, 24, 10, (0 until 20).toList())
+
+    // 2 frames a second takes every fifth source frame and shows it for 500 ms.
+    @Test fun writesLowFrameRate() =
+        checkGif(GifConfig(16, 2, 1.0), TrimRange(0, 2000), 16, 12, 50, listOf(0, 5, 10, 15))
+
+    // The 600 ms trim at 200 ms per frame gives 3 frames, the first at 700 ms.
+    @Test fun writesWiderShorterTrim() =
+        checkGif(GifConfig(48, 5, 1.0), TrimRange(700, 1300), 48, 36, 20, listOf(7, 9, 11))
 
     @Test fun errors() {
         val audio = File(app.filesDir, "a.mp4")
